The pull-to-refresh arc can only be drawn at one size, because its radius, stroke and arrowhead are fixed, so a screen that wants a larger or thinner indicator cannot use this drawer. Let callers choose these sizes, or enlarge the whole drawing in proportion, and reject sizes that are not positive. Callers that choose nothing keep today's sizes. The arrowhead must also sit at the same angle behind the arc's end at every size and screen density. Today that angle grows with density, so the default arrowhead may shift by a few degrees on some screens.

Every size in this drawing is a literal inside the draw code. The radius is `5.5.dp`, the stroke is `2.5.dp`, and the arrowhead is built from `10.dp` and `5.dp`, with `10.dp` repeated where the arrowhead is positioned. The constructor accepts a progress provider, an alpha state, a colour and a path, so a caller can influence everything except how big the result is.

Moving the literals into parameters is most of the work, but it is not enough, because two placements use the stroke width as a stand-in for something else. They look right only for the present set of sizes, and the first of them only on some screens. If I exposed the sizes and left those two expressions alone, a larger indicator would not be a larger copy of the default one.

The first placement is `angleOffset`, computed as `arcEnd - strokeWidth.toPx()`. The result goes to `rotate`, which takes degrees, but the amount subtracted is a pixel count. A 2.5 dp stroke is 5 pixels at density 2, 7.5 at density 3 and 10 at density 4, so the arrowhead falls behind the end of the arc by 5, 7.5 or 10 degrees depending on the screen. Doubling the stroke would double that angle again, although a proportional enlargement should leave every angle unchanged.

The second placement is the vertical position of `tip`, which is `arcY - strokeWidth.toPx()`. The V runs from y = 0 down to 5 dp when `scale` is 1, so raising it by 2.5 dp centres it on the circle's rightmost point. That works only because the stroke happens to be half of the arrowhead's height. With a 1 dp stroke and the same arrowhead, the V would reach from 1 dp above that point to 4 dp below it, and its middle would be 1.5 dp too low before the rotation is even applied.

For the sizes I want one small value type, `RefreshArcDimensions`, passed as a last constructor parameter with a default. Four separate `Dp` parameters on the drawer would also work, but the sizes belong together, and scaling them in proportion needs a place to live. A data class suits this, because two instances with the same sizes compare equal, which is convenient if a caller uses one as a `remember` key. `LoaderComponents.kt` constructs a `RefreshArcDrawer`, and since the new parameter comes last and has a default, that construction still compiles and gets the same sizes.

A single scale factor on the drawer would be a smaller change, but it would not allow a thinner stroke at the same radius. Instead I give the dimensions a `scaledBy` function, so both needs are met: `RefreshArcDimensions(strokeWidth = 1.dp)` changes one size, and `RefreshArcDimensions().scaledBy(2f)` yields an 11 dp radius, a 5 dp stroke and a 20 by 10 dp arrowhead.

For the rotation I use a fixed angle, `ArrowInsetDegrees`, set to 7.5. Any constant angle would remove the dependence on density and size, so the choice is about which present appearance to keep. At density 3 the default stroke measures 7.5 pixels, so this value reproduces what that density draws today and lies between the values at densities 2 and 4. Deriving an angle from the ratio of stroke to radius would also be independent of density, but it would move the arrowhead whenever only the stroke changes, and nothing in the drawing calls for that.

As an example, take an `arcEnd` of 315 degrees with the default sizes. The present code rotates the arrowhead to 310 degrees at density 2, 307.5 at density 3 and 305 at density 4. The new code rotates it to 307.5 degrees on all three. Had the stroke been doubled under the old expression, density 3 would give 300 degrees, while the new expression still gives 307.5. The shift on screens that are not at density 3 is the one visible difference for callers that choose no sizes, and it is intended.

For the vertical position I raise the V by half of its full height, taken from the dimensions without multiplying by `scale`. With the defaults that is 2.5 dp, exactly today's amount, at every stage of growth. Using the scaled height would keep the V centred while it grows, but it would also change how the default arrowhead moves during the pull, and resizing does not require that. With the 1 dp stroke from before, the full-grown V now reaches 2.5 dp to either side of the point.

The circle's radius keeps its formula, half the stroke plus `arcRadius`. The defaults still give 6.75 dp, and the doubled dimensions give 13.5 dp. Since `drawArc` centres its stroke on that circle, `arcRadius` is the inner edge of the ring, and the ring is 16 dp across by default. I want the documentation of the type to say so, because a caller choosing a radius could easily take it for the middle of the stroke.

I also convert the stroke to pixels once, at the top of the drawing, so that `strokeWidth` is the same kind of number as the other values in the geometry. The scaled arrowhead width likewise gets one name, used both for the path and for the horizontal centring, which makes it impossible for the two to disagree when the size is no longer a literal.

Sizes that come from callers can be wrong, and the draw code is a poor place to find out. A zero stroke width means a hairline to `Stroke`, not an absent line, and a negative radius has no sensible meaning, so the dimensions require all four sizes to be positive when they are created. The check compares the raw `value` of each size, because `Dp.Unspecified` is NaN and the ordering of `Dp` places NaN above zero, which would let it through. `scaledBy` builds a new instance, so a factor of zero or a negative factor is rejected by the same check.

A test of the dimensions should pin the four defaults, the result of `scaledBy(2f)`, and the `IllegalArgumentException` for a zero size, for `Dp.Unspecified` and for a factor of zero. A rendering test is worth more for the placement: it should draw the default indicator at densities 2 and 4, and the doubled one at a single density, and check that the arrowhead's angle relative to the arc's end is the same in each. At density 3 the default drawing should match the present one, which guards the claim that the sizes themselves have not moved.

@@ -16,16 +16,58 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
+
+/**
+ * Sizes of the fully grown arc and arrowhead.
+ *
+ * [arcRadius] is the radius of the ring's inner edge. The stroke lies outside it, so the ring is
+ * twice the sum of [arcRadius] and [strokeWidth] across, which is 16 dp with the defaults.
+ * [arrowWidth] and [arrowHeight] measure the V's path before it is stroked with [strokeWidth].
+ */
+data class RefreshArcDimensions(
+    val arcRadius: Dp = 5.5.dp,
+    val strokeWidth: Dp = 2.5.dp,
+    val arrowWidth: Dp = 10.dp,
+    val arrowHeight: Dp = 5.dp,
+) {
+    init {
+        // Compares the raw values because Dp.Unspecified is NaN, which the ordering of Dp places
+        // above zero.
+        require(arcRadius.value > 0f) { "arcRadius must be positive, was $arcRadius" }
+        require(strokeWidth.value > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+        require(arrowWidth.value > 0f) { "arrowWidth must be positive, was $arrowWidth" }
+        require(arrowHeight.value > 0f) { "arrowHeight must be positive, was $arrowHeight" }
+    }
+
+    /**
+     * Multiplies every size by [factor], which must be positive, and so keeps the proportions of
+     * the drawing.
+     */
+    fun scaledBy(factor: Float): RefreshArcDimensions = RefreshArcDimensions(
+        arcRadius = arcRadius * factor,
+        strokeWidth = strokeWidth * factor,
+        arrowWidth = arrowWidth * factor,
+        arrowHeight = arrowHeight * factor,
+    )
+}
+
+/**
+ * How far the arrowhead stays behind the end of the arc. This is an angle, not a length, so it is
+ * the same for every size and screen density.
+ */
+private const val ArrowInsetDegrees = 7.5f
 
 class RefreshArcDrawer(
     val progressProvider: () -> Float,
     val alphaState: State<Float>,
     val arcColor: Color,
     val arcPath: Path,
+    val dimensions: RefreshArcDimensions = RefreshArcDimensions(),
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -48,11 +90,11 @@
 
         with(scope) {
             rotate(arcOffset) {
-                val arcRadius = 5.5.dp.toPx()
-                val strokeWidth = 2.5.dp
-                // A 5.5 dp radius and a 2.5 dp stroke give 6.75 dp, so the arc sits in a 13.5 dp
-                // square centred in the canvas.
-                val outerRadius = strokeWidth.toPx() / 2f + arcRadius
+                val strokeWidth = dimensions.strokeWidth.toPx()
+                // Radius of the circle that the stroke is centred on. The default 5.5 dp radius
+                // and 2.5 dp stroke give 6.75 dp, so that circle fills a 13.5 dp square centred in
+                // the canvas.
+                val outerRadius = strokeWidth / 2f + dimensions.arcRadius.toPx()
                 val contentCenter = size.center
                 val outerRect = Rect(
                     left = contentCenter.x - outerRadius,
@@ -73,38 +115,41 @@
                     size = arcSize,
                     alpha = alpha,
                     style = Stroke(
-                        width = strokeWidth.toPx(),
+                        width = strokeWidth,
                         cap = StrokeCap.Butt,
                     )
                 )
 
                 // Build triangle arrow
+                val arrowWidth = dimensions.arrowWidth.toPx() * scale
+                val arrowHeight = dimensions.arrowHeight.toPx() * scale
                 arcPath.apply {
                     // Clearing the path drops the previous frame's points and translation before
                     // an open two-segment V is rebuilt; the V is stroked, not filled.
                     reset()
                     moveTo(0f, 0f)
-                    lineTo(10.dp.toPx() * scale / 2, 5.dp.toPx() * scale)
-                    lineTo(10.dp.toPx() * scale, 0f)
+                    lineTo(arrowWidth / 2f, arrowHeight)
+                    lineTo(arrowWidth, 0f)
                 }
 
                 // Position arrowhead at the right edge of the arc's circle
                 val outerHalfSize = min(outerRect.width, outerRect.height) / 2f
-                val arrowHalfWidth = 10.dp.toPx() * scale / 2f
+                val arrowHalfWidth = arrowWidth / 2f
                 val arcX = outerRect.center.x
                 val arcY = outerRect.center.y
 
                 // Centres the V horizontally on the circle's rightmost point, the 0 degree
-                // position that drawArc angles start from, raised by one stroke width.
+                // position that drawArc angles start from. Raising it by half its full height,
+                // whatever the current scale, centres the fully grown V vertically as well.
                 val tip = Offset(
                     x = arcX + outerHalfSize - arrowHalfWidth,
-                    y = arcY - strokeWidth.toPx()
+                    y = arcY - dimensions.arrowHeight.toPx() / 2f
                 )
 
                 arcPath.translate(tip)
 
                 // Draw arrowhead rotated towards the end of the arc
-                val angleOffset = arcEnd - strokeWidth.toPx()
+                val angleOffset = arcEnd - ArrowInsetDegrees
                 // Rotating about the canvas centre by nearly arcEnd moves the arrow from the 0
                 // degree point towards the end of the arc.
                 rotate(angleOffset) {
@@ -112,7 +157,7 @@
                         path = arcPath,
                         color = arcColor,
                         alpha = alpha,
-                        style = Stroke(width = strokeWidth.toPx())
+                        style = Stroke(width = strokeWidth)
                     )
                 }
             }
